The certificate field fallback only serves questions that mention "page 2", and its coverage line always talks about page 2. A question that asks whether page 3 is supplied gets no deterministic answer at all. A question mentioning "page 20" passes the check but is then told about page 2. The fallback should report coverage for whichever single PDF page the question names. Printed labels such as "Page 1 of 3" must not be taken as the request. A question naming two different pages should get no fallback answer, and page-2 questions should produce exactly the answer they produce today.

The certificate fallback decides whether it applies by checking the lowercased question for six substrings. One of them is the literal "page 2". Later the attachment coverage sentence is built on the same assumption. The code checks only whether parsedPdfPages equals 1, then appends either "PDF page; page 2 is not supplied." or "PDF pages; page 2 is supplied." The comment there even spells out the reasoning: the count is at least 1, so anything other than 1 means page 2 exists. Both halves are hard-wired to one page number, so the fallback is narrower than the problem it solves.

This has two effects. A question shaped exactly like the supported one but asking about page 3 fails the substring test. It falls through to whatever the model produces, which is the path the fallback exists to avoid. Worse, the substring test passes for "page 20" or "page 25", because "page 2" is a prefix of those. The coverage line then states that page 2 is supplied, which answers a question nobody asked and may contradict the parsed count for the page that was asked about.

What I want is to read the requested page number from the question and report coverage for that page. The comparison is the obvious one: the page is supplied when it is at most parsedPdfPages. The presence fallback further down already uses that rule, requestedPage <= parsedPdfPages. For page 2 this rule gives exactly what the present code gives. One parsed page makes 2 <= 1 false, so the answer is "not supplied". Any count of 2 or more makes it true. So existing page-2 questions keep their exact output, because the surrounding wording, "the app parsed N PDF page(s); page 2 is ...", stays as it is.

To find the number I will add a pattern next to the other compiled patterns. It matches "page" followed by one to four digits at a word boundary. Four digits mirrors the limit PDF_PAGE_PRESENCE_ONLY_QUESTION already uses, so Integer.parseInt cannot overflow. The trap is that these questions also talk about the printed page label. A user could quote a label such as "Page 1 of 3" back in the question. So the pattern has a negative lookahead that rejects a number followed by "of" and digits. For "page 12 of 30" the group cannot backtrack to "1", because the word boundary between "1" and "2" fails, so the label is skipped cleanly. Free phrases such as "page 2 of the attachment" still count, because "the" is not a digit.

I will put the extraction in a small private helper rather than inline it. The helper walks every match, and if the question names two different page numbers it returns 0. I prefer refusing to guessing here. Taking the first number would silently answer about one of two pages, which is the same kind of mistake as the "page 20" case. Repeating the same number, such as "page 2 ... page 2 supplied?", is harmless and is allowed. A literal "page 0" also returns 0, since no PDF has a page zero. The caller then treats 0 as "this question is not in the supported shape", and the method returns null through the existing early exit.

I considered sharing one coverage-sentence helper with parsedPdfPagePresenceFallback, since both compare a requested page with the parsed count. Their texts differ, though. One says "The app parsed ... PDF page 5 is not supplied.", and the certificate line says "the app parsed ... page 2 is supplied." Unifying them would change at least one answer that existing tests probably assert on. I only share the rule, not the string.

The supportedQuestion condition keeps the other five substring checks unchanged and replaces the "page 2" check with requestedPage >= 1. The comment above it currently says the question must contain "all six phrases below". That becomes false, so I will reword it to say five phrases plus exactly one named PDF page. The coverage comment also has to change, because its "any value other than 1 means page 2 exists" argument no longer describes the code. The method's javadoc gains a sentence saying the coverage line reports the one page the question names.

Now a worked example. Take a question with all five phrases that ends "is page 3 supplied?", with parsedPdfPages 3 and PDF coordinates on. Today q.contains("page 2") is false, supportedQuestion is false and the method returns null. Under the new lines requestedPdfPage yields 3. The title and date lookups proceed as before, and the last line reads "Attachment coverage: the app parsed 3 PDF pages; page 3 is supplied." With "page 20" and three parsed pages, today's output ends "page 2 is supplied." The new output ends "page 20 is not supplied."

There is one edge case where behaviour narrows. Suppose a question's only mention of page 2 is inside a printed label such as "page 2 of 3". Today it passes because the substring is there. Under the new lines the lookahead excludes it, so the method returns null. I think that is correct: a label is not a request about container coverage, and promptRule already insists that the two be kept apart. The same holds for a question that names page 2 and page 3. Today it is answered about page 2, and it will now get no fallback.

Nothing else in the method depends on the page number. The title, date, issuer and page-label lines come from firstMatch over the passages and are untouched. parsedPdfPages < 1 and the usesParsedPdfCoordinates check still return null before any of this runs. So requestedPage is only ever compared against a count of at least 1. The helper takes the already-lowercased q, so case never matters, though the pattern is case-insensitive anyway for safety.

Tests should pin down the following. A page-2 question with 1 and with 3 parsed pages gives byte-for-byte the current output. A page-3 question with 3 pages says supplied, and with 2 pages says not supplied. "page 20" is reported as page 20. A question naming pages 2 and 3 returns null. "page 0" returns null. A question whose only page number sits in "Page 1 of 3" returns null. The existing DocumentsTest checks on HOLD and promptRule are unaffected, because shouldWithhold and promptRule do not change.

@@ -98,6 +98,13 @@
             "(?i)\\b([\\p{L}][\\p{L}'\u2019.-]*(?:\\s+[\\p{L}][\\p{L}'\u2019.-]*){0,3}\\s+"
                     + "(?:&|and)\\s+[\\p{L}][\\p{L}'\u2019.-]*(?:\\s+[\\p{L}][\\p{L}'\u2019.-]*){0,3}"
                     + "\\s+service)\\b");
+    /**
+     * Matches "page" followed by a page number of at most four digits, so parseInt cannot
+     * overflow. A number followed by "of" and digits is a printed label such as "page 1 of 3",
+     * not a requested page, and is skipped.
+     */
+    private static final Pattern REQUESTED_PDF_PAGE = Pattern.compile(
+            "(?i)\\bpage\\s+(\\d{1,4})\\b(?!\\s+of\\s+\\d)");
     private static final Pattern UNCERTAINTY = Pattern.compile(
             "(?i)\\b(?:unclear|uncertain|ambigu(?:ous|ity)|cannot confirm|can't confirm|"
                     + "cannot determine|can't determine|cannot read|can't read|not legible|"
@@ -240,21 +247,24 @@
 
     /**
      * Deterministic field extraction for the bounded certificate question.
-     * Values must already be contiguously present in source text.
+     * Values must already be contiguously present in source text. The coverage line reports the
+     * one PDF page the question names, compared with the parsed page count.
      */
     static String fieldLevelCertificateFallback(
             final String question,
             final List<DocumentIngestor.EvidencePassage> passages,
             final int parsedPdfPages,
             final boolean usesParsedPdfCoordinates) {
-        // The fallback runs only when the lowercased question contains all six phrases below.
+        // The fallback runs only when the lowercased question contains the five phrases below
+        // and names exactly one PDF page, such as "page 2".
         final String q = question == null ? "" : question.toLowerCase(Locale.ROOT);
+        final int requestedPage = requestedPdfPage(q);
         final boolean supportedQuestion =
                 q.contains("certificate title")
                 && q.contains("issuing service")
                 && q.contains("date of issue")
                 && q.contains("page label")
-                && q.contains("page 2")
+                && requestedPage >= 1
                 && q.contains("supplied");
         if (!supportedQuestion || passages.isEmpty()
                 || parsedPdfPages < 1 || !usesParsedPdfCoordinates) {
@@ -315,13 +325,15 @@
                             : anyPageLabel.reading() + "." + anyPageLabel.citation())
                     .append('\n');
         }
-        // parsedPdfPages is at least 1 here, so any value other than 1 means page 2 exists. For
-        // example, 3 gives "the app parsed 3 PDF pages; page 2 is supplied."
+        // The requested page is supplied when it does not exceed the parsed count. For example,
+        // 3 parsed pages give "the app parsed 3 PDF pages; page 2 is supplied." and a request
+        // for page 5 ends "page 5 is not supplied."
+        final boolean included = requestedPage <= parsedPdfPages;
         answer.append("Attachment coverage: the app parsed ")
                 .append(parsedPdfPages)
-                .append(parsedPdfPages == 1
-                        ? " PDF page; page 2 is not supplied."
-                        : " PDF pages; page 2 is supplied.");
+                .append(parsedPdfPages == 1 ? " PDF page; " : " PDF pages; ")
+                .append("page ").append(requestedPage)
+                .append(included ? " is supplied." : " is not supplied.");
         return answer.toString();
     }
 
@@ -415,6 +427,24 @@
         return null;
     }
 
+    /**
+     * Returns the one PDF page number a lowercased question asks about, or 0 when it names none,
+     * names page 0, or names two different pages. Repeating the same number is allowed, so
+     * "page 2 ... is page 2 supplied" gives 2, while "page 2 ... page 3" gives 0.
+     */
+    private static int requestedPdfPage(final String lowercasedQuestion) {
+        final Matcher matcher = REQUESTED_PDF_PAGE.matcher(lowercasedQuestion);
+        int requested = 0;
+        while (matcher.find()) {
+            final int page = Integer.parseInt(matcher.group(1));
+            if (page < 1 || (requested != 0 && page != requested)) {
+                return 0;
+            }
+            requested = page;
+        }
+        return requested;
+    }
+
     private static boolean hasFieldUncertainty(
             final String answer,
             final String fieldPattern) {
